The input tests in CanvasInputTest hardly check the four directions against each other. Each path follows one or two direction keys: the late-release case uses only down, the swipe case swipes only to the right, and the ordered canvas log contains only up. If two directions were swapped, or one were missing on a single path, the tests could still pass.

Up, down, left and right should each be checked for code and name lookup, held key states, canvas key delivery, the physical-key late release, and swipes on the game view. No existing check may be lost.

Direction keys are what a game reads most, and these tests sample them instead of covering them. The lookup test checks the name of -1 and the code for FIRE, the ordered log test sends only -1, the late-release test sends only KEYCODE_DPAD_DOWN, and the swipe test moves only to the right. Each is a sound check of its mechanism, but none would notice a fault that is confined to another direction.

Such a fault is easy to introduce, because every path has to carry four similar values. An exchange of left and right in the physical-key mapping would leave the present late-release test green, since that test only expects -2. A vertical swipe that read the wrong axis or the wrong sign would leave the present swipe test green as well, because its y coordinate never changes between the touch and the move.

I therefore want one description of the four directions that the key tests share. Each row of DIRECTIONS holds the game action, the device key code and the Android key code, and DIRECTION_NAMES holds the key names in the same order. The column constants ACTION, CODE and ANDROID_KEY keep the loops readable, because a bare d[1] would make the reader go back to the table every time.

The alternative is to copy each test three times and change the numbers. That gives one result per direction, but the expected codes would then be repeated across many methods, and a typing slip in one copy would be hard to spot. A parameterized runner would avoid the copies, but it does not combine simply with the J2ME runner that the class probably depends on, and it would also repeat every test that has nothing to do with directions.

For lookups, a separate test goes through the table and checks getGameAction, getKeyCode and getKeyName. For the row with -4 it expects Canvas.RIGHT from the code, -4 from the action, and "RIGHT" as the name. The assertions on actions and codes carry the direction name as their message, so a failure says which row is wrong. The existing assertions on "UP", "KEY_NUM5" and FIRE stay where they are.

Held keys deserve more than one press and one release. The existing GameCanvas test ends with only LEFT still held, after FIRE is released. The new test presses the four directions one after another and checks the complete mask each time, then releases them in the same order and checks again. Each check uses assertEquals on the whole value, so an extra bit fails just as a missing one does.

With the MIDP values UP 1, DOWN 6, LEFT 2 and RIGHT 5, the expected masks while pressing are 2, 66, 70 and 102. While releasing they are 100, 36, 32 and 0. The present lines never hold two directions together, so a device layer that dropped LEFT when RIGHT went down would go unnoticed. Under the new lines it would return 98 where 102 is expected. I compute the expected mask from the Canvas constants, so these decimal figures do not have to appear in the test.

There is one subtlety in getKeyStates. In MIDP it may also report a key that was pressed since the previous call, even if that key is no longer down. The new test reads the state after every press and before any release, so no unread press is left over when the releases begin. The existing test follows the same order with -5, and I keep to it so that the new test makes no additional claim about latching.

The ordered canvas log is the strictest check of delivery, because it compares the entire string. At present the device sends -1 down and up, and the expected text is "show paint key-1 up-1 drag3,4 up2:5,6 ". With the loop the expected text becomes "show paint key-1 up-1 key-2 up-2 key-3 up-3 key-4 up-4 drag3,4 up2:5,6 ". It still contains everything that was checked before, in the same order, and the pointer calls still come after the keys.

I write that expected string out in full and do not build it from the table. If both the input and the expectation came from the same rows, a wrong code in a row could cancel itself out. A literal in this test pins the table to -1, -2, -3 and -4 in that order, which also protects the other tests that read it.

The late-release test keeps its event time of Long.MAX_VALUE / 2 and its down, up, down sequence, and repeats them for each Android key. For KEYCODE_DPAD_LEFT the log has to end with "key-3 up-3 key-3 ", where the present lines never send that key. Each round uses a new LogCanvas, so text from an earlier direction cannot satisfy the check. The last press of each round has no release, but the next round uses a different key, and by then the second press has already delivered the pending release. The mapping of the other three DPAD keys is probably parallel to the one for down, and this test is what pins it.

Swipes need more isolation than keys do. The present test never sends ACTION_UP, so running four gestures in one method would start a second touch while the first is still down. I prefer four test methods that share one private helper, because each of them then loads the virtual device for itself and starts a single gesture. The existing method name stays and covers the move to the right with the same arguments as now, a shift of 100 in x and key code 54.

The existing expectation of 54 is the character code of the digit 6, so swipes appear to use the number pad and not the codes in the key map. The other directions then follow as 52 for left, 50 for up and 56 for down, the digits 4, 2 and 8. This is an inference from one value and has to be confirmed by running the tests. As an example, a shift of -100 in x has to end the log with "key52 " straight after the move and with "key52 up52 " after the sleep. The present lines never produce that input.

The helper still checks that the touch arrives as 320,192 before it moves. An upward shift could take the point near or past the edge of a small view, but the move belongs to a gesture that already started on that view, so it should still be delivered there. The swipe assertions also gain the log as their failure message, because with four directions it matters which key actually arrived. The price is some extra waiting: four sleeps of 300 ms in the late-release test and 500 ms for each swipe, which is acceptable for this coverage.

@@ -58,6 +58,23 @@
 		protected void pointerDragged(int x, int y) { log.append("drag" + x + "," + y + " "); }
 		protected void pointer2Released(int x, int y) { log.append("up2:" + x + "," + y + " "); }
 	}
+
+	/** Columns of a DIRECTIONS row. */
+	private static final int ACTION = 0, CODE = 1, ANDROID_KEY = 2;
+
+	/**
+	 * The four direction keys: the game action, the code that setUp's key map gives it, and the
+	 * Android key that produces it.
+	 */
+	private static final int[][] DIRECTIONS = {
+			{ Canvas.UP, -1, KeyEvent.KEYCODE_DPAD_UP },
+			{ Canvas.DOWN, -2, KeyEvent.KEYCODE_DPAD_DOWN },
+			{ Canvas.LEFT, -3, KeyEvent.KEYCODE_DPAD_LEFT },
+			{ Canvas.RIGHT, -4, KeyEvent.KEYCODE_DPAD_RIGHT },
+	};
+
+	/** The key names, in the order of DIRECTIONS. */
+	private static final String[] DIRECTION_NAMES = { "UP", "DOWN", "LEFT", "RIGHT" };
 
 	private StartActivity activity;
 	private Display display;
@@ -100,6 +117,17 @@
 	}
 
 	@Test
+	public void everyDirectionMapsBetweenGameActionKeyCodeAndName() {
+		Canvas c = new LogCanvas();
+		for (int i = 0; i < DIRECTIONS.length; i++) {
+			int[] d = DIRECTIONS[i];
+			assertEquals(DIRECTION_NAMES[i], d[ACTION], c.getGameAction(d[CODE]));
+			assertEquals(DIRECTION_NAMES[i], d[CODE], c.getKeyCode(d[ACTION]));
+			assertEquals(DIRECTION_NAMES[i], c.getKeyName(d[CODE]));
+		}
+	}
+
+	@Test
 	public void displayedGameCanvasKeepsOneBitPerHeldGameAction() {
 		GameCanvas gc = new GameCanvas(false) { };
 		display.setCurrent(gc);
@@ -113,6 +141,24 @@
 	}
 
 	@Test
+	public void heldDirectionsAddUpAndAReleaseClearsOnlyItsOwnBit() {
+		GameCanvas gc = new GameCanvas(false) { };
+		display.setCurrent(gc);
+		int held = 0;
+		for (int[] d : DIRECTIONS) {
+			DeviceManager.device.keyPressed(d[CODE]);
+			held |= 1 << d[ACTION];
+			assertEquals(held, gc.getKeyStates());
+		}
+		// Every press has been read by now, so each release shows at the next read.
+		for (int[] d : DIRECTIONS) {
+			DeviceManager.device.keyReleased(d[CODE]);
+			held &= ~(1 << d[ACTION]);
+			assertEquals(held, gc.getKeyStates());
+		}
+	}
+
+	@Test
 	public void currentCanvasIsPaintedAndGetsKeysAndPointers() {
 		LogCanvas first = new LogCanvas();
 		LogCanvas c = new LogCanvas();
@@ -121,13 +167,16 @@
 		assertSame(c, display.getCurrent());
 		// Replacing the current canvas sends hideNotify to the old one.
 		assertTrue(first.log.toString().endsWith("hide "));
-		DeviceManager.device.keyPressed(-1);
-		DeviceManager.device.keyReleased(-1);
+		for (int[] d : DIRECTIONS) {
+			DeviceManager.device.keyPressed(d[CODE]);
+			DeviceManager.device.keyReleased(d[CODE]);
+		}
 		DeviceManager.device.pointerDragged(3, 4);
 		DeviceManager.device.pointer2Released(5, 6);
 		// The new canvas gets showNotify and a paint before any input, and then each device call
-		// reaches it in order.
-		assertEquals("show paint key-1 up-1 drag3,4 up2:5,6 ", c.log.toString());
+		// reaches it in order. The codes are written out here to pin those in DIRECTIONS.
+		assertEquals("show paint key-1 up-1 key-2 up-2 key-3 up-3 key-4 up-4 drag3,4 up2:5,6 ",
+				c.log.toString());
 	}
 
 	@Test
@@ -146,20 +195,47 @@
 
 	@Test
 	public void keyPressedAgainBeforeItsLateReleaseIsReleasedThenPressed() throws Exception {
-		LogCanvas c = new LogCanvas();
-		display.setCurrent(c);
 		long t = Long.MAX_VALUE / 2; // the release of an up at t stays pending
 		int[] actions = { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP, KeyEvent.ACTION_DOWN };
-		// Sends down, up, down for KEYCODE_DPAD_DOWN, which maps to -2. The second down must
-		// deliver the pending release before its own press.
-		for (int a : actions)
-			DefaultVirtualDevice.PHYSICAL_KEY_EVENT_LISTENER.onKey(new KeyEvent(t, t, a, KeyEvent.KEYCODE_DPAD_DOWN, 0));
-		Thread.sleep(300);
-		assertTrue(c.log.toString(), c.log.toString().endsWith("key-2 up-2 key-2 "));
+		for (int[] d : DIRECTIONS) {
+			// A new canvas for each key, so that its log holds nothing of the previous one.
+			LogCanvas c = new LogCanvas();
+			display.setCurrent(c);
+			// Sends down, up, down for the Android key, which maps to d[CODE]. The second down
+			// must deliver the pending release before its own press.
+			for (int a : actions)
+				DefaultVirtualDevice.PHYSICAL_KEY_EVENT_LISTENER.onKey(new KeyEvent(t, t, a, d[ANDROID_KEY], 0));
+			Thread.sleep(300);
+			String expected = "key" + d[CODE] + " up" + d[CODE] + " key" + d[CODE] + " ";
+			assertTrue(c.log.toString(), c.log.toString().endsWith(expected));
+		}
 	}
 
 	@Test
 	public void swipeOnTheGameViewPressesADirectionKeyAndReleasesItSoonAfter() throws Exception {
+		checkSwipe(100, 0, 54);
+	}
+
+	@Test
+	public void swipeToTheLeftPressesAndReleasesKey4() throws Exception {
+		checkSwipe(-100, 0, 52);
+	}
+
+	@Test
+	public void swipeUpPressesAndReleasesKey2() throws Exception {
+		checkSwipe(0, -100, 50);
+	}
+
+	@Test
+	public void swipeDownPressesAndReleasesKey8() throws Exception {
+		checkSwipe(0, 100, 56);
+	}
+
+	/**
+	 * Touches the screen centre, moves by dx,dy view pixels and expects a press and then a
+	 * release of the key code.
+	 */
+	private void checkSwipe(float dx, float dy, int code) throws Exception {
 		VirtualDeviceManager.loadVirtualDevice(activity);
 		LogCanvas c = new LogCanvas();
 		display.setCurrent(c);
@@ -170,11 +246,11 @@
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		assertTrue(c.log.toString().contains("press320,192 "));
-		// A 100-pixel move to the right reads as a swipe and presses key code 54; the sleep lets
-		// the automatic release arrive.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 100, y, 0));
-		assertTrue(c.log.toString().endsWith("key54 "));
+		// The move reads as a swipe and presses the key of its direction; the sleep lets the
+		// automatic release arrive.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		assertTrue(c.log.toString(), c.log.toString().endsWith("key" + code + " "));
 		Thread.sleep(500);
-		assertTrue(c.log.toString().endsWith("key54 up54 "));
+		assertTrue(c.log.toString(), c.log.toString().endsWith("key" + code + " up" + code + " "));
 	}
 }
